In the columns editor, a width that has been typed but not yet taken over by its field is lost without a word when the user leaves through the accept or close button, for example by its key. The caller then gets the old width, and text that is no number is ignored just as quietly. When leaving keeps the edits, such a width should count. If it cannot be read, the user should learn which column is wrong and stay in the editor. A failure while closing should also reach the user, not only the console.

The accept action rests on the assumption written in its own comment: the list and the widths are already changed in place, so closing the container is enough. That holds for the list but only partly for the widths. getRozmiar returns wysSpiner.getValue(), and a JSpinner keeps the text in its field apart from its value until that text is committed. Between typing and committing, the user sees one number and the Column reports another.

Normally a focus change hides this gap, because Swing's formatted text field commits or reverts its text when focus leaves for good. Clicking a button with the mouse therefore usually settles the field first. The buttons can also be fired by a key, and then focus probably stays in the spinner, so accept runs with the text still pending. Closing the window at that moment is not something I want to rely on for a commit, since the focus loss it causes is probably a temporary one, which the field ignores.

Take a column titled "A" with width 80 where the user types 120 and presses the accept key. Under the present lines accept closes the container and getRozmiar still gives 80. With the widths committed first, the value becomes 120 before the container closes. Now take "abc" in the same field. Today the editor closes, the width stays 80 and nobody is told. After the change commitEdit throws ParseException, the user reads Nieprawidłowa szerokość kolumny "A": "abc". and accept returns before it touches locCont, so the editor stays open for a correction.

JSpinner already offers commitEdit, and it is the right tool because it reports unreadable text. Making the formatter commit on every valid keystroke would save 120, but it would still say nothing about "abc". Validating inside getRozmiar is worse: it is a plain getter that code elsewhere probably calls freely, and it has no good way to answer with a message. So Column gets two small private helpers, one that commits and one that returns the typed text for the message, and the editor walks over wybrane once when it is being left.

The close button needs a distinction. When wybraneZapasowe is null there is no copy to restore, so that button in effect keeps the edits, and a pending width is lost there exactly as in accept. TColumnPanelParam opens the editor with a button configuration, so this case is in real use. There I run the same check before cancel(true). When a backup exists the user is abandoning the edits, and complaining about a bad width that is about to be thrown away would only be in the way, so the check is skipped.

The catch block in the same listener has the same fault in another form: a failing cancel goes to printStackTrace and the user sees a button that does nothing. I keep the stack trace for whoever reads the console and add a dialog. It appends the exception itself and not getMessage(), because the message can be null while the exception's own text always names at least its class.

The check stops at the first bad column, so the user gets one message at a time. Columns before it are already committed by then, which is harmless since those widths are what the user typed. A null title falls back to the name. I add no range rule: a negative width passes as it does now, because whether it is wrong is a separate question. The texts are Polish literals, since new keys for Messages would have to go into resources outside this class. How the keyboard context behaves while the dialog is up still has to be checked.

A test should set the text of a spinner's field without committing it and then leave through the button. With "120" over 80 the container closes and getRozmiar gives 120. With "abc" the container is not closed and the value stays 80. The close button deserves both variants: without a backup it behaves like accept, and with one it closes even when the field holds "abc". The comments claiming that accept merely closes the window are no longer true, so they change as well.

@@ -2,7 +2,8 @@
  * Builds a modal dialog where the user picks which columns to show, their order and their widths,
  * and optionally a sort column and a summary flag. The caller passes the available list and the
  * selected list, and every move, reorder and width change edits those lists and their Column
- * objects in place. Because of that, accept only closes the window, while cancel copies a backup
+ * objects in place. Because of that, accept only commits widths still being typed and closes the
+ * window, or stays open when such a width is unreadable, while cancel copies a backup
  * back into the selected list. create must run after construction, and setShowSummary must be
  * called before create, because createTable reads showSummary, sortBy and the button settings
  * while it builds the right panel. The row buttons call przemieszcz or przesun with IReplace pairs
@@ -18,11 +19,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -277,12 +280,46 @@
 		}
 	}
 
+	// komunikat o błędzie dla użytkownika
+	private void pokazBlad(String komunikat)
+	{
+		JOptionPane.showMessageDialog(all, komunikat, opis, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Commits widths typed into the spinners of the selected columns. At the first text that cannot
+	 * be read as a number the user is told which column is wrong and false is returned.
+	 */
+	private boolean zatwierdzSzerokosci()
+	{
+		for( Column column : wybrane.getList() )
+		{
+			try
+			{
+				column.zatwierdzRozmiar();
+			}
+			catch( ParseException e )
+			{
+				String lTitle = column.getTitle();
+				if( lTitle == null )
+					lTitle = column.getName();
+
+				pokazBlad("Nieprawidłowa szerokość kolumny \"" + lTitle + "\": \"" + column.getWpisanyRozmiar() + "\".");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// akcja przycisku "potwierdź" - zamknięcie edytora z zachowaniem zmian
 	private void accept()
 	{
-
-		// The selected list and the Column widths were already changed in place, so nothing is
-		// copied; the container is closed and dropped, so a later call skips the close.
+		// An unreadable width keeps the editor open so that the user can correct it.
+		if( !zatwierdzSzerokosci() )
+			return;
+
+		// The selected list and the Column widths are changed in place, so nothing is copied; the
+		// container is closed and dropped, so a later call skips the close.
 		if( locCont != null )
 			locCont.close();
 
@@ -368,14 +405,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Without a backup this button keeps the edits, so typed widths are committed
+				// first, as in accept.
+				if( wybraneZapasowe == null && !zatwierdzSzerokosci() )
+					return;
+
 				try
 				{
 					cancel(true);
 				}
 				catch( EVisualEditingException e1 )
 				{
-					// A failing cancel is only printed and the window stays open.
+					// The window may still be open, so the user is told that closing failed.
 					e1.printStackTrace();
+					pokazBlad("Nie udało się zamknąć edytora: " + e1);
 				}
 			}
 		});
@@ -1070,6 +1113,18 @@
 			wysSpiner.setValue(new Integer(lRozmiar));
 		}
 
+		// Takes over text typed into the spinner, so that getRozmiar returns it.
+		private void zatwierdzRozmiar() throws ParseException
+		{
+			wysSpiner.commitEdit();
+		}
+
+		// The text as it stands in the spinner's field, committed or not.
+		private String getWpisanyRozmiar()
+		{
+			return ((JSpinner.DefaultEditor) wysSpiner.getEditor()).getTextField().getText();
+		}
+
 		public int getRozmiar()
 		{
 			return (Integer) wysSpiner.getValue();
